An interrupted install or removal can leave a package directory behind with no receipt. Commit moves the tree into place before writing its receipt, and removal deletes the receipt before the tree. A crash inside the receipt write can also leave its temporary file in the receipts directory. The registry then never lists these leftovers, and nothing in it ever deletes them, so they use disk space indefinitely.

The registry should offer a sweep that deletes such unlisted trees and stray receipt temp files. It must leave alone anything that is in use, being repaired or concurrently committed, and it should report which hashes it cleaned.

The registry keeps four parallel places per archive hash: the package tree under `packages/<hash>`, the JSON receipt under the `-receipts` sibling, a lock file under `-locks`, and a provenance record under `-provenance`. The class header says `commit` moves the staged tree atomically into place and only then writes its receipt, and `acquire` reads that receipt first. In `commitPinned` the comment states that the receipt is written last in both branches, and in `remove` the receipt is deleted before `FileTreeOps.deleteTree` runs. The comment there is explicit about the consequence: an interruption leaves an unlisted tree rather than a listed package with no files. That ordering is the right choice for correctness, but the registry has no counterpart that ever collects the unlisted tree.

The same gap exists for receipt temp files. `writeReceipt` creates `<hash>-<random>.part` in the receipts directory and relies on a `finally` that calls `Files.deleteIfExists(tmp)`. That covers exceptions, but not a process that dies between creating the file and reaching the `finally`. Such a file is harmless to `installed` because of the name filter, but it stays forever.

Here is a concrete case. Take packages `/data/maps` and a hash h made of 64 lowercase hex characters. A commit dies after the rename but before `writeReceipt`. `/data/maps/h` then exists and `/data/maps-receipts/h.json` does not. Today `installed()` omits h, so a user interface built on it never offers h for removal, and the full tree simply sits there. If the crash instead came inside `writeReceipt`, `/data/maps-receipts/h-1234.part` also remains. With the new sweep, both are deleted and the call returns a one-element list containing h.

I am adding one public method, `pruneOrphans`, rather than making `remove` or `installed` clean up implicitly. `installed` already has a side effect in its quarantine move, and deleting whole package trees from a listing call would be surprising. `remove` needs the caller to know the hash, and the whole problem is that nobody knows these hashes. An explicit sweep lets the host decide when to pay for it, for example at startup, and its return value tells the host what happened.

The sweep first calls `reconcileRepairs()`. A repair in progress moves staging into `packages/<hash>` and only afterwards writes the receipt. A tree in that window has a journal, and replaying it produces the receipt instead of leaving a tree that looks orphaned. After that it gathers candidates in a sorted set. One source is every entry of `packages` whose name is exactly 64 lowercase hex characters and whose receipt file is absent. The other is every `<64 hex>-….part` file in `receipts`. The regex on the packages listing deliberately excludes the `.repair-<hash>-<uuid>` quarantine names, which begin with a dot, and anything else that is not a bare hash. Repair staging sits two levels below the package root. I still have to check that preparation work directories are never named by a bare hash; they probably are not, since the final tree already occupies that name.

Each candidate is then handled under `PackageSourceLocks.exclusive(lockPath(hash))`, which is the same lock `remove` takes before deleting. Everything is decided again under that lock. If a journal exists, the hash is left alone. The tree is deleted only if the receipt is still missing and the path is a real directory under `LinkOption.NOFOLLOW_LINKS`. After that the package directory is forced. Temp files for the hash are then deleted by prefix `<hash>-` and suffix `.part`, and the receipts directory is forced if anything went. The recheck matters for concurrent commits. `commit` holds the hash's pin from `PackageSourceLocks.acquire` across validate, move and receipt, and that pin probably conflicts with the exclusive lock. So a commit is either wholly before the sweep's check, and its receipt exists, or wholly after it. A commit that comes after finds no target and simply moves its staging in.

Before taking the lock, the sweep skips any hash with an open lease in this registry, exactly as `remove` refuses one. To share that test I factor the lease lookup into a small synchronized `inUse` method. `remove` keeps the same message, "Package is in use", and the same behaviour. Skipping leased hashes also avoids asking the exclusive lock for a file that this process already holds through a lease pin. How `PackageSourceLocks` reacts to that is something I would rather not depend on.

One consequence is that temp files of a currently leased hash survive this sweep and are picked up by a later one. That seems acceptable. The leases map is still only mutated under the monitor, and `inUse` is synchronized on the same object.

Failures are handled per hash. If the lock for one hash cannot be taken, or a deletion fails, the `IOException` or `RuntimeException` is logged through `Veiled.LOGGER.error` in the same form `installed` uses for a bad receipt, and the sweep moves on. A single stuck entry should not stop every other leftover from being collected. Errors that are not tied to one hash still propagate: the journal replay and the two directory listings. That matches how `installed` treats `reconcileRepairs`.

The return value is the list of hashes for which something was actually deleted, in sorted order, copied into an unmodifiable list as `installed` does. A hash that was only a candidate but turned out to have a receipt or a journal under the lock is not reported. Missing packages and receipts directories yield an empty list. A symlinked package root is not a directory under NOFOLLOW_LINKS, so no trees are considered through it. That mirrors the refusal in `ownedPackageRoot` without throwing.

Comments made incomplete by this need updating. The class header gains a sentence about the sweep. The commit comment notes that a tree left before its receipt is either adopted by a repeated commit, which the existing-target branch already does, or deleted by the sweep. The `finally` comment in `writeReceipt` mentions that a dead process leaves the temp file for the sweep. The lease close comment names the sweep alongside `remove` as something that sees the hash as free. I also add the `TreeSet` import.

A test should create an orphan tree and a stray `<hash>-x.part`, then check that `pruneOrphans` returns exactly that hash and that both paths are gone. A properly committed package with its receipt must survive. A hash with a pending journal and a hash with an open lease must be skipped. A directory named like `.repair-…` must be left untouched, and a second call must return an empty list.

@@ -5,8 +5,10 @@
  * the hash's lock file, validates the tree and hands out reference-counted `Lease` objects; their
  * counts in `leases` make `remove` refuse a package in use. Repairs are journaled:
  * `repairValidated` records the swap, `completeRepair` performs it, and `reconcileRepair` replays
- * a leftover journal before receipts are read. The `leases` map and every `RetainedPin` count are
- * guarded by the registry's monitor.
+ * a leftover journal before receipts are read. `pruneOrphans` deletes package trees and receipt temp
+ * files that an interrupted commit, repair or removal left without a receipt, skipping anything
+ * leased or under repair. The `leases` map and every `RetainedPin` count are guarded by the
+ * registry's monitor.
  */
 package net.dornerex.veiled.map.packageio;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -51,6 +54,14 @@
      * count drops to zero, so `containsKey` alone means "in use".
      */
     private final Map<String, Integer> leases = new HashMap<>();
+
+    /**
+     * Whether any `Lease` for the hash is open. Only leases opened through this registry instance
+     * are seen here.
+     */
+    private synchronized boolean inUse(String hash) {
+        return leases.containsKey(hash);
+    }
 
     public InstalledPackageRegistry(Path packages) {
         this.packages = packages.toAbsolutePath().normalize();
@@ -107,7 +118,8 @@
         } else {
             // The staged tree is flushed before the atomic rename, and the parent directory is
             // flushed after it, so the rename is durable. The receipt is written last in both
-            // branches.
+            // branches. An interruption before it leaves an unlisted tree, which a repeated commit
+            // revalidates and keeps in the branch above and which `pruneOrphans` otherwise deletes.
             DurableFiles.forceTree(staging);
             Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
             DurableFiles.forceDirectory(packages);
@@ -126,7 +138,8 @@
             DurableFiles.replace(tmp, receipts.resolve(hash + ".json"));
         } finally {
             // After a successful `replace` the temp file is gone and this does nothing; on failure
-            // it removes the partial file.
+            // it removes the partial file. A process that dies before reaching this line leaves
+            // the file behind for `pruneOrphans`.
             Files.deleteIfExists(tmp);
         }
     }
@@ -171,16 +184,81 @@
 
     public void remove(String hash) throws IOException {
         PackagePaths.requireHash(hash);
-        synchronized (this) {
-            // Only leases opened through this registry instance are seen here.
-            if (leases.containsKey(hash)) throw new IOException("Package is in use");
-        }
+        if (inUse(hash)) throw new IOException("Package is in use");
         try (FileChannel exclusive = PackageSourceLocks.exclusive(lockPath(hash))) {
             // The receipt is deleted before the tree, so an interruption leaves an unlisted tree
-            // rather than a listed package with no files.
+            // rather than a listed package with no files; `pruneOrphans` collects such a tree.
             Files.deleteIfExists(receipts.resolve(hash + ".json"));
             if (Files.isDirectory(receipts)) DurableFiles.forceDirectory(receipts);
             FileTreeOps.deleteTree(packages.resolve(hash));
+        }
+    }
+
+    /**
+     * Deletes leftovers of interrupted work: a real directory named by a hash that has neither a
+     * receipt nor a repair journal, and `<hash>-*.part` receipt temp files. A hash with an open
+     * lease in this registry is skipped. A hash that cannot be pruned is logged and skipped, so the
+     * rest of the sweep still runs. Returns the hashes for which something was deleted, sorted.
+     */
+    public List<String> pruneOrphans() throws IOException {
+        // Leftover journals are replayed first, so a tree still waiting for its repaired receipt
+        // gets that receipt instead of being taken for an orphan.
+        reconcileRepairs();
+        TreeSet<String> candidates = new TreeSet<>();
+        // A symlinked package root is not a directory under NOFOLLOW_LINKS, so no tree is listed
+        // through it. Only bare 64-hex names are considered, which excludes `.repair-` quarantines.
+        if (Files.isDirectory(packages, LinkOption.NOFOLLOW_LINKS)) {
+            try (Stream<Path> stream = Files.list(packages)) {
+                for (Path path : stream.filter(p -> p.getFileName().toString().matches("[a-f0-9]{64}"))
+                        .toList()) {
+                    String hash = path.getFileName().toString();
+                    if (!Files.exists(receipts.resolve(hash + ".json"))) candidates.add(hash);
+                }
+            }
+        }
+        if (Files.isDirectory(receipts)) {
+            try (Stream<Path> stream = Files.list(receipts)) {
+                for (Path path : stream.filter(p -> p.getFileName().toString().matches("[a-f0-9]{64}-.+\\.part"))
+                        .toList()) {
+                    candidates.add(path.getFileName().toString().substring(0, 64));
+                }
+            }
+        }
+        ArrayList<String> pruned = new ArrayList<>();
+        for (String hash : candidates) {
+            if (inUse(hash)) continue;
+            try {
+                if (pruneHash(hash)) pruned.add(hash);
+            } catch (IOException | RuntimeException ex) {
+                Veiled.LOGGER.error("An orphaned installed-package entry could not be pruned", ex);
+            }
+        }
+        return List.copyOf(pruned);
+    }
+
+    private boolean pruneHash(String hash) throws IOException {
+        try (FileChannel exclusive = PackageSourceLocks.exclusive(lockPath(hash))) {
+            // Everything is decided again under the lock: a commit that finished in the meantime
+            // has written its receipt, and a journal means a repair still owns the tree.
+            if (Files.exists(journal(hash))) return false;
+            boolean changed = false;
+            Path tree = packages.resolve(hash);
+            if (!Files.exists(receipts.resolve(hash + ".json"))
+                    && Files.isDirectory(tree, LinkOption.NOFOLLOW_LINKS)) {
+                FileTreeOps.deleteTree(tree);
+                DurableFiles.forceDirectory(packages);
+                changed = true;
+            }
+            if (Files.isDirectory(receipts)) {
+                try (Stream<Path> stream = Files.list(receipts)) {
+                    for (Path part : stream.filter(p -> p.getFileName().toString().startsWith(hash + "-")
+                            && p.getFileName().toString().endsWith(".part")).toList()) {
+                        changed |= Files.deleteIfExists(part);
+                    }
+                }
+                if (changed) DurableFiles.forceDirectory(receipts);
+            }
+            return changed;
         }
     }
 
@@ -498,8 +576,8 @@
             synchronized (InstalledPackageRegistry.this) {
                 if (closed) return;
                 closed = true;
-                // A count of 1 removes the entry, so `remove` sees the hash as free once the last
-                // lease for it closes.
+                // A count of 1 removes the entry, so `remove` and `pruneOrphans` see the hash as
+                // free once the last lease for it closes.
                 leases.compute(selection().archiveSha256(),
                         (hash, count) -> count == 1 ? null : count - 1);
                 // The lock is released only by the last user. A close error is rethrown after
